The cover flow tests always start on the middle album, so nothing checks that the configured starting album is honoured at the edge of the list. We need coverage for starting on the first album: its caption, the tilt of its one neighbour, and opening its link.

Every test builds its activity through `start(show, itemSize)`. That helper always writes `"selectedIndex", 1` into the coverflow style, so the selected album is always the middle of three. The checks that the style's starting position is read are `assertEquals(1, gallery.getSelectedItemPosition())` and the "Album 1" / "2026-02" caption assertions. That value also sits comfortably in the middle, where a gallery lands anyway. If the gallery ignored `selectedIndex`, or clamped it wrongly at the lower bound, no test would notice. The first album is also the only case with no left neighbour, and the tilt logic is never exercised there.

I want the starting index to be a real input of the fixture. The least disruptive way is to give `start` a third `selectedIndex` parameter. The existing two-argument form stays and delegates with 1, so the three current tests keep exactly the style they build today. Rewriting all existing call sites to pass 1 explicitly would touch every test for no gain.

The new test starts with `selectedIndex` 0 and a size of 80. Under the present helper this setup is impossible: the style always carries 1 and the caption reads "Album 1" / "2026-02". With the new helper, the style carries 0, so `getSelectedItemPosition()` must be 0, the caption must read "Album 0", and the time must read "2026-01" (publish times are built as "2026-0" + (i + 1)). Once the selected image has loaded, its own rotation must be 0. The child after it must tilt to a negative angle no steeper than 70 degrees, mirroring the existing case where the right neighbour equals the negated left angle. Finally, the album's target is empty for index 0, so `performItemClick(selected, 0, 0)` should load `http://127.0.0.1/album0.html` in the web view rather than start a new activity.

I avoid asserting the child index of the selected view or anything about a left neighbour. How the gallery lays out children at the edge is its own business, and the test should pin down only behaviour the style promises.

@@ -36,6 +36,10 @@
 public class CoverFlowGalleryTest extends ServerTest {
 
 	private AppcloudActivity start(boolean show, int itemSize) throws JSONException, IOException {
+		return start(show, itemSize, 1);
+	}
+
+	private AppcloudActivity start(boolean show, int itemSize, int selectedIndex) throws JSONException, IOException {
 		Bitmap cover = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "cover.png"));
 		cover.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -46,7 +50,7 @@
 					.put("publishTime", "2026-0" + (i + 1)).put("href", "http://127.0.0.1/album" + i + ".html")
 					.put("target", i == 2 ? "_blank" : ""));
 		}
-		JSONObject style = new JSONObject().put("showCoverFlow", show).put("selectedIndex", 1)
+		JSONObject style = new JSONObject().put("showCoverFlow", show).put("selectedIndex", selectedIndex)
 				.put("itemWidth", itemSize).put("itemHeight", itemSize).put("items", items);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppcloudActivity.class)
 				.putExtra(UrlUtil.EXTRA_URL, "http://127.0.0.1/index.html").putExtra("coverflow", style.toString());
@@ -93,6 +97,23 @@
 	}
 
 	@Test
+	public void startsOnTheFirstAlbumWhenTheStyleAsks() throws Exception {
+		AppcloudActivity shell = start(true, 80, 0);
+		CoverFlowGallery gallery = shell.uiManager.coverFlow;
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("Album 0", gallery.mAlbumName.getText().toString());
+		assertEquals("2026-01", gallery.mAlbumTime.getText().toString());
+		View selected = gallery.getSelectedView();
+		waitFor(() -> ((ImageView) selected).getDrawable() != null);
+		assertEquals(0, rotation(gallery, selected), 1e-6);
+		float right = rotation(gallery, gallery.getChildAt(gallery.indexOfChild(selected) + 1));
+		assertTrue(right < 0 && right >= -70);
+
+		gallery.performItemClick(selected, 0, 0);
+		assertEquals("http://127.0.0.1/album0.html", shadowOf(shell.uiManager.webview).getLastLoadedUrl());
+	}
+
+	@Test
 	public void tappingTheSelectedAlbumOpensItsLink() throws Exception {
 		AppcloudActivity shell = start(true, 80);
 		CoverFlowGallery gallery = shell.uiManager.coverFlow;
